TwoFingerGestureDetector decides whether a finger lies in the screen's edge band in two separate places, once when the second finger lands and again on each move of a sloppy gesture. Each copy repeats the same eight comparisons and the same choice of focus point. Picking the finger that stays down after a lift is written twice as well. A fix to one copy can easily miss the other, and the gesture would then start and recover by different rules. Each rule should exist once, with no change in focus values, callbacks or when tracking starts.

The detector asks the same question at two moments. When the second finger lands, it checks whether either finger sits in the edge band, and if so it marks the gesture sloppy instead of asking the listener. On later moves, while mSloppyGesture is true and at least two pointers are present, it checks again to see whether the fingers have come clear. The answer should mean the same thing both times, because the second check exists only to undo the first.

At present the two checks are full copies. Each loads mEdgeSlop, mRightSlopEdge and mBottomSlopEdge into locals, reads four coordinates, builds two four-part conditions and walks a four-way branch. Only the local names differ: x0 and p0sloppy in one, x0sloppy and p0edge in the other. I have to compare them term by term to be sure they agree, and nothing keeps them agreeing after the next change.

The branches do differ slightly in how they treat the flag. The landing case sets mSloppyGesture to true in each of its three edge branches and does not touch it in the last one. The move case does the reverse: it leaves the flag alone in the edge branches, where it is already true by the enclosing condition, and clears it only in the last one. A single assignment of p0sloppy || p1sloppy expresses both.

That assignment needs one check for the landing case, where the clear branch would now write false explicitly. A new start event has just been copied at that point, so the flag is probably already false from the cleanup of the earlier gesture, and false is in any case the only sensible value when neither finger is at an edge. In the move case the write happens before onScale is called, which is the order the present lines use too.

I put the comparisons in isInEdgeBand, which takes an x and a y, and the decision in checkEdges, which takes the event. Both call sites then shrink to one call. The move case keeps its guard and its comment about deltas still being measured from the original start event, because that is specific to a gesture that begins sloppy and recovers later.

A tempting alternative is to give the edge test a pointer index and let it call getAdjustedX and getAdjustedY for either finger. For pointer 0 that would compute the raw coordinate minus the view coordinate, plus the view coordinate again. In float arithmetic this need not land exactly on the raw value, so a finger right on a bound could change sides. Passing coordinates lets pointer 0 keep using getRawX and getRawY directly, so the comparison inputs stay identical.

Another option is to share only the comparisons and leave both branch ladders where they are. That would remove the most error-prone part, but the focus rule would still be duplicated: -1,-1 when both fingers are at edges, otherwise the position of the finger that is not. That rule is as much part of the sloppy state as the bounds are, so I want it to live beside the decision.

Take an example where mEdgeSlop is 24, mRightSlopEdge is 1056 and mBottomSlopEdge is 1896. Finger 0 lands at raw (10, 500) and finger 1 has adjusted coordinates (600, 900). Today 10 < 24 makes p0sloppy true while p1sloppy is false, so the focus becomes event.getX(1), event.getY(1) and the gesture is sloppy. With checkEdges, the first isInEdgeBand call returns true and the second false, the flag becomes true, and focusOnPointer receives index 1, giving the same focus.

Now finger 0 slides to raw (40, 500) with finger 1 still at (600, 900). Today neither p0edge nor p1edge holds, so the flag is cleared and onScale's result goes into mGestureInProgress. Under the new code both isInEdgeBand calls return false, the flag becomes false, and the same onScale call follows. If finger 0 had stopped at exactly 24, then 24 < 24 is false, so it counts as clear both before and after. The strict comparisons at the far edges carry over too: 1056 is clear and 1057 is not.

The focus in the clear branch deserves care. Neither present copy writes mFocusX or mFocusY there. On landing, updateDeltas runs just before the check, so any focus it sets stands; on a recovering move, the value is whatever an earlier event left behind. It would be easy to recompute the midpoint in the shared method, but that would change what a listener reads inside onScale. ScaleImageView passes getFocusX and getFocusY to postScale as the zoom centre, so I leave those values alone.

The lift handling is the second duplicated rule. Both pointer-up branches mask and shift the action to get an index, choose 1 if it is 0 and 0 otherwise, and copy that pointer's position into the focus. One copy calls the result id and upIndex, although upIndex is the finger that remains rather than the one going up. The other uses pointerId and remainingIndex. focusOnRemainingPointer holds this once, under a name that says what it does.

For example, if the action carries index 0, the present code reads getX(1) and getY(1), and the new method passes 1 to focusOnPointer, which reads the same two values. Index 1 gives pointer 0 in both versions. The method takes the action from the event instead of a second parameter. The surrounding switch probably works on that same unmasked value, so the index should be unchanged, and the call sites cannot pass a mismatched pair.

I keep the surrounding differences between the two lift branches as they are. The tracked one still calls updateDeltas first and then reports onScaleEnd under its guard, while the sloppy one only moves the focus. Folding those together would mean deciding whether a sloppy lift should also clean up, and that is a behaviour question rather than a duplication one. The new methods are all private, so the public surface that ScaleImageView and its listener compile against does not change.

A test should pin the shared decision from both entry points with the same positions: both fingers at edges, only the first, only the second, and neither, checking the focus and how often onScale is called. It should include a coordinate exactly on each bound, plus a view offset from the screen origin so that raw and view coordinates differ. Two more cases, lifting index 0 and index 1, should confirm that the focus ends on the other finger in both the tracked and the sloppy state.

@@ -86,12 +86,7 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_POINTER_2_UP:
 				updateDeltas(event);
-				// The index carried in the action picks the other of the first two pointers, so
-				// the focus ends on the finger still down.
-				int id = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				int upIndex = (id == 0) ? 1 : 0;
-				mFocusX = event.getX(upIndex);
-				mFocusY = event.getY(upIndex);
+				focusOnRemainingPointer(event);
 
 				if (!mSloppyGesture) {
 					mListener.onScaleEnd(this);
@@ -141,85 +136,21 @@
 				mStartEvent = MotionEvent.obtain(event);
 				mTimeDelta = 0;
 				updateDeltas(event);
-				final float edgeSlop = mEdgeSlop;
-				final float rightSlop = mRightSlopEdge;
-				final float bottomSlop = mBottomSlopEdge;
-				// Pointer 0 uses raw screen coordinates and pointer 1 gets the same offset, so
-				// both are compared with screen edges.
-				final float x0 = event.getRawX();
-				final float y0 = event.getRawY();
-				final float x1 = getAdjustedX(event, 1);
-				final float y1 = getAdjustedY(event, 1);
-
-				final boolean p0sloppy = x0 < edgeSlop || y0 < edgeSlop
-						|| x0 > rightSlop || y0 > bottomSlop;
-				final boolean p1sloppy = x1 < edgeSlop || y1 < edgeSlop
-						|| x1 > rightSlop || y1 > bottomSlop;
-
-				// Both fingers at edges put the focus at -1,-1, and one finger at an edge puts it
-				// on the other finger. With neither at an edge, onScale's result decides whether
-				// tracking starts.
-				if (p0sloppy && p1sloppy) {
-					mFocusX = -1;
-					mFocusY = -1;
-					mSloppyGesture = true;
-				} else if (p0sloppy) {
-					mFocusX = event.getX(1);
-					mFocusY = event.getY(1);
-					mSloppyGesture = true;
-				} else if (p1sloppy) {
-					mFocusX = event.getX(0);
-					mFocusY = event.getY(0);
-					mSloppyGesture = true;
-				} else {
-					mGestureInProgress = mListener.onScale(this);
-				}
+				checkEdges(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (mSloppyGesture && event.getPointerCount() >= 2) {
-					final float sloppyEdgeSlop = mEdgeSlop;
-					final float sloppyRightSlop = mRightSlopEdge;
-					final float sloppyBottomSlop = mBottomSlopEdge;
-					final float x0sloppy = event.getRawX();
-					final float y0sloppy = event.getRawY();
-					final float x1sloppy = getAdjustedX(event, 1);
-					final float y1sloppy = getAdjustedY(event, 1);
-
-					final boolean p0edge = x0sloppy < sloppyEdgeSlop
-							|| y0sloppy < sloppyEdgeSlop
-							|| x0sloppy > sloppyRightSlop
-							|| y0sloppy > sloppyBottomSlop;
-					final boolean p1edge = x1sloppy < sloppyEdgeSlop
-							|| y1sloppy < sloppyEdgeSlop
-							|| x1sloppy > sloppyRightSlop
-							|| y1sloppy > sloppyBottomSlop;
-
-					if (p0edge && p1edge) {
-						mFocusX = -1;
-						mFocusY = -1;
-					} else if (p0edge) {
-						mFocusX = event.getX(1);
-						mFocusY = event.getY(1);
-					} else if (p1edge) {
-						mFocusX = event.getX(0);
-						mFocusY = event.getY(0);
-					} else {
-						// Once neither finger is in the edge band, onScale is asked; deltas are
-						// still measured against the original start event.
-						mSloppyGesture = false;
-						mGestureInProgress = mListener.onScale(this);
-					}
+					// Once neither finger is in the edge band, onScale is asked; deltas are
+					// still measured against the original start event.
+					checkEdges(event);
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_POINTER_2_UP:
 				if (mSloppyGesture) {
-					int pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-					int remainingIndex = (pointerId == 0) ? 1 : 0;
-					mFocusX = event.getX(remainingIndex);
-					mFocusY = event.getY(remainingIndex);
+					focusOnRemainingPointer(event);
 				}
 				break;
 			}
@@ -240,6 +171,14 @@
 	private static float getAdjustedY(MotionEvent event, int index) {
 		final float offset = event.getRawY() - event.getY();
 		return offset + event.getY(index);
+	}
+
+	/**
+	 * Takes screen coordinates; a value exactly on a bound is not in the band.
+	 */
+	private boolean isInEdgeBand(float x, float y) {
+		return x < mEdgeSlop || y < mEdgeSlop
+				|| x > mRightSlopEdge || y > mBottomSlopEdge;
 	}
 
 	/**
@@ -279,6 +218,41 @@
 	}
 
 	/**
+	 * Both fingers at edges put the focus at -1,-1, and one finger at an edge puts it on the other
+	 * finger. With neither at an edge, onScale's result decides whether tracking starts.
+	 */
+	private void checkEdges(MotionEvent event) {
+		// Pointer 0 uses raw screen coordinates and pointer 1 gets the same offset, so both are
+		// compared with screen edges.
+		final boolean p0sloppy = isInEdgeBand(event.getRawX(), event.getRawY());
+		final boolean p1sloppy = isInEdgeBand(getAdjustedX(event, 1), getAdjustedY(event, 1));
+
+		mSloppyGesture = p0sloppy || p1sloppy;
+		if (p0sloppy && p1sloppy) {
+			mFocusX = -1;
+			mFocusY = -1;
+		} else if (mSloppyGesture) {
+			focusOnPointer(event, p0sloppy ? 1 : 0);
+		} else {
+			mGestureInProgress = mListener.onScale(this);
+		}
+	}
+
+	private void focusOnPointer(MotionEvent event, int index) {
+		mFocusX = event.getX(index);
+		mFocusY = event.getY(index);
+	}
+
+	/**
+	 * The index carried in the action picks the other of the first two pointers, so the focus ends
+	 * on the finger still down.
+	 */
+	private void focusOnRemainingPointer(MotionEvent event) {
+		final int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		focusOnPointer(event, (liftedIndex == 0) ? 1 : 0);
+	}
+
+	/**
 	 * Focus and span fields are left as they were, so getFocusX still reports the last position
 	 * after the gesture ends.
 	 */
